The subtitle of a rental car search shows only the dates or the monthly period, so a user cannot see where the car is picked up and returned. Let a search request optionally carry display names for both locations, and put them in front of the dates. Show one name when the car returns to the pickup location or no dropoff location is set, and both when the locations differ. If a needed name is missing or blank, show the dates alone. The names must survive parcelling and stay out of JSON built reflectively from the request's fields. Existing constructor calls, including those from Java, must keep working, and requests without names must keep today's subtitle.

Today `subTitleText` takes a localized template and fills two placeholders, `#{checkIn}` with the converted pickup date and `#{checkOut}` with either the monthly period or the converted dropoff date. Nothing about the place goes into that text. Two searches with the same dates in different cities therefore give the same subtitle, which leaves the user without the other half of what they searched for.

The class cannot fix this with the data it has. It knows the locations through `pickupLocationId` and `dropoffLocationId`, and an id is not something to show to a user. Resolving an id to a name inside a getter would need a lookup, which does not belong in a plain data holder. The component that creates the request probably has the chosen location's name at hand, so the request should accept the two names as optional values.

I add `pickupLocationName` and `dropoffLocationName` as the last constructor parameters, both defaulting to null. Being last matters for Kotlin callers that pass arguments by position, because everything up to `errorMessage` keeps its place. Named calls are unaffected either way. Making them constructor properties also means that `copy` carries them along, which would not happen with properties declared in the class body.

Java callers need more care, since Kotlin defaults do not help them. `RentCarSearchViewModel` and `RentCarSearchListCallback` both call the constructor from Java with exactly twelve arguments, ending in null for `errorMessage`. With fourteen parameters and nothing else, those calls would stop compiling. `@JvmOverloads` on the primary constructor generates a variant for each shorter argument list, so the twelve-argument form still exists and leaves both names null.

The same annotation does not cover `copy`, whose generated signature grows by two parameters. Kotlin callers of `copy` compile as before because of its defaults. A Java caller that passes all twelve values to `copy` would need the two extra arguments, and whether there is such a caller still has to be checked. I expect none, since the Java code I know of builds a fresh request instead.

The request may also be turned into a JSON body by a converter that reads its fields, and I do not want display text to reach the server that way. I mark both properties `@Transient`, which sets the Java modifier on their backing fields, and the common reflective converters skip such fields by default. The marking has no effect on parcelling here, because this class writes its parcel by hand. Which converter handles the request, if any, still has to be checked.

Parcelling is the part where a small slip does the most damage. `writeToParcel` and `createFromParcel` have to agree on the order, and `errorMessage` is currently the last value on both sides. I write the two names after it, pickup first, and read them in that order. `writeString` accepts null and `readString` returns it, so no presence flag is needed, just as with `errorMessage` itself.

For the text, I keep the existing template expression untouched and move it under a private property, `dateText`. `subTitleText` then joins an optional location text and `dateText` with a separator. When the location text is null, `listOfNotNull` leaves one element and the join returns it without a separator. A request without names therefore gives the same string as now.

The alternative is a third placeholder in the localized template. That would need every translation to change at the same time as this class, and a template without the placeholder would silently drop the names. Joining outside the template avoids that dependency. It also means that a name which happens to contain `#{checkIn}` is not rewritten, because the names are never part of the string on which `replace` runs.

The location text depends on whether the car goes back to the same place. I treat a null or empty `dropoffLocationId`, or one equal to `pickupLocationId`, as a return to the pickup location, and then only the pickup name appears. I compare the ids and not the names, because two branches can share a label and one branch can be labelled in two ways. The ids say what is actually being searched.

Missing names need a deliberate choice. If the ids differ but only the pickup name is known, showing that name alone would look exactly like a return to the same place, which is wrong. Showing only the dropoff name would be just as misleading. In both cases the location text is null and the user sees the dates alone, as today. Names are trimmed first, and a blank one counts as missing, so the subtitle never starts with a bare separator.

Take a request with `pickupLocationId` "12", `dropoffLocationId` "40" and the names "Central Station" and "Airport". The present getter has no place for the names and returns only the filled template. With the new getter the result is "Central Station > Airport | " followed by that same filled template. If the dropoff name is null, the result is the filled template alone, because the ids still differ.

Now take a monthly request with `monthlyPeriod` 3, both ids "12" and the pickup name "Central Station". Today `#{checkOut}` becomes 3 followed by the localized month word, and that is still what `dateText` produces. The new subtitle puts "Central Station | " in front of it. A dropoff name passed along with equal ids is ignored, so the same place is not printed twice.

A test should pin down the subtitle for equal ids, differing ids, a missing dropoff id, a blank pickup name and a missing dropoff name with differing ids, and it should check that a request without names still returns the bare template text. A parcel round trip with both names, with one and with none should give back an equal request, with `errorMessage` set in at least one case so that a swapped order shows up. `RentCarSearchViewModel` creates its request without names, so its subtitle stays as it is until it passes them.

@@ -2,8 +2,8 @@
  * Carries the parameters of a rental car search between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with the
  * same presence flags. After a mismatch, every later field is misread. The class also builds a
- * localized subtitle from the pickup and dropoff dates and reports whether a sort type is
- * selected.
+ * localized subtitle from the pickup and dropoff dates, preceded by the location names when they
+ * are known, and reports whether a sort type is selected.
  */
 package com.cyletia.common.model.rentCar
 
@@ -18,8 +18,14 @@
 /**
  * searchId, sort, filter and pageNumber are var, so they can be changed on an existing request;
  * the other fields are fixed at construction.
+ *
+ * pickupLocationName and dropoffLocationName are only shown to the user. The search itself goes by
+ * pickupLocationId and dropoffLocationId.
+ *
+ * JvmOverloads gives Java callers a constructor for each shorter argument list, so a call that
+ * ends with errorMessage stays valid.
  */
-data class RentCarSearchRequest(
+data class RentCarSearchRequest @JvmOverloads constructor(
     var searchId: String? = null,
     val pickupDateTime: String? = null,
     val dropoffDateTime: String? = null,
@@ -32,8 +38,18 @@
     var pageNumber: Int? = null,
     val pageSize: Int? = null,
     val errorMessage: String? = null,
+    // Transient keeps the display names out of JSON that a converter builds from the fields. The
+    // parcel is written by hand below and does carry them.
+    @Transient val pickupLocationName: String? = null,
+    @Transient val dropoffLocationName: String? = null,
 ) : Parcelable {
     companion object {
+        // Stands between the pickup and the dropoff name.
+        private const val LOCATION_SEPARATOR = " > "
+
+        // Stands between the location names and the dates.
+        private const val SUB_TITLE_SEPARATOR = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarSearchRequest> = Creator()
     }
@@ -61,7 +77,9 @@
                 filter = if (parcel.readInt() == 0) null else RentCarSearchFilterModel.CREATOR.createFromParcel(parcel),
                 pageNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 pageSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                errorMessage = parcel.readString()
+                errorMessage = parcel.readString(),
+                pickupLocationName = parcel.readString(),
+                dropoffLocationName = parcel.readString()
             )
         }
 
@@ -121,15 +139,52 @@
             parcel.writeInt(pageSize)
         }
         parcel.writeString(errorMessage)
+        parcel.writeString(pickupLocationName)
+        parcel.writeString(dropoffLocationName)
     }
 
     /**
      * When monthlyPeriod is set, the checkOut placeholder shows it with the localized month word
      * instead of the dropoff date; for example, 3 gives 3 followed by that word.
      */
-    val subTitleText: String
+    private val dateText: String
         get() = getLocalizedString("cyletia_rent_car_search_search_app_bar_subtitle").replace("#{checkIn}", pickupConvertedDate())
             .replace("#{checkOut}", monthlyPeriod?.let { "$it ${getLocalizedString("cyletia_profil_input_passport_month")}" } ?: dropoffConvertedDate())
+
+    /**
+     * The location names followed by the dates; for example, "Central Station > Airport | " and
+     * then the dates. Without a location text, only the dates are returned.
+     */
+    val subTitleText: String
+        get() = listOfNotNull(locationText, dateText).joinToString(SUB_TITLE_SEPARATOR)
+
+    /**
+     * The pickup name alone when the car returns to the pickup location, otherwise both names.
+     * Returns null when a needed name is missing: the pickup name alone would wrongly suggest a
+     * return to the same location.
+     */
+    private val locationText: String?
+        get() {
+            val pickupName = displayNameOf(pickupLocationName) ?: return null
+            if (!hasDifferentDropoffLocation) {
+                return pickupName
+            }
+            val dropoffName = displayNameOf(dropoffLocationName) ?: return null
+            return pickupName + LOCATION_SEPARATOR + dropoffName
+        }
+
+    /**
+     * Compares the ids and not the names, because two locations can share a name. A request
+     * without a dropoff id counts as a return to the pickup location.
+     */
+    private val hasDifferentDropoffLocation: Boolean
+        get() = !dropoffLocationId.isNullOrEmpty() && dropoffLocationId != pickupLocationId
+
+    /**
+     * Returns the trimmed name, or null when nothing is left to show.
+     */
+    private fun displayNameOf(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * If pickupDateTime is null, the safe call yields null, and toString() turns it into the text
